The institution lookup request can name many institutions by code, but it accepts only one institution type, one nature and one source at a time. A caller who wants, say, two types must send two requests and merge the results, which also breaks any paging over the whole set. Let a request carry several alternative values for each of these three criteria, described in the API documentation. Requests that send a single value must keep working unchanged. This covers only what the request can carry; having the lookup apply the new criteria is separate work.

The request object treats its code criteria unevenly. Institution codes are a `List<String>`, so a caller can ask for any number of institutions in one go. The type, the nature and the source are each a plain `String`: `institutionTypeCode`, `institutionWayCode` and `sourceCode`. These three are classifications, and a classification is just the sort of thing people want to filter by more than one value of. The object has no place to put the second value.

With the present lines, suppose a caller wants institutions of type "A" or "B". The setter body is `this.institutionTypeCode = institutionTypeCode;`, so calling it with "A" and then with "B" leaves only "B", and "A" is gone. Passing "A,B" stores that literal text as one code, and since the class does no validation nothing objects; a lookup that compares codes for equality would then probably find nothing. The only sound route is two requests whose results the caller joins, which is awkward for sorting and for paging.

I want each of the three criteria to have a list counterpart beside it: `institutionTypeCodes`, `institutionWayCodes` and `sourceCodes`. The plural naming is already set by `institutionCodes`, so a reader of the API documentation can guess what the new properties mean. With them, the same caller passes a list holding "A" and "B" to `setInstitutionTypeCodes`, and `getInstitutionTypeCodes` gives back both values, while `getInstitutionTypeCode` returns null because nobody set it. The nature and source lists behave the same way.

The obvious alternative is to turn the existing fields into lists. That would be tidier on paper, but it changes the types of accessors that other code probably calls and the shape of the JSON that clients probably send. A client posting a single string for the type would depend on lenient mapper settings to get it accepted as a list. Keeping the three single-valued properties with their names and types avoids all of that. Another option is to split a comma-separated string inside the getter, but that smuggles a format into a field documented as a code and gives old callers a different meaning for the same property.

Having both a single value and a list raises the question of how they relate. I could have the list getter fold in the single value, or have the list setter clear the single one. I prefer neither. Every accessor in this class is a plain store and return, and properties that influence each other make the outcome depend on the order in which a JSON mapper happens to call the setters. If the getter merged, passing the request on to another service would also send a list that the caller never supplied. So the two stay independent, and I want the class comment to say so outright, since it is the first thing a future reader would wonder about.

What I do want to fix in words is the meaning of a list on its own: its entries are alternatives, so an institution matches if it has any one of them. The field comments and the `@ApiModelProperty` descriptions should both carry that, because the second text is what API users read. The descriptions for type and nature should also keep the note that the values are cdss codes, as the single-valued ones have it; a caller must not think the list takes a different coding.

For null and empty lists I follow the class as it stands. A list that is never set stays null, just as the other criteria start null, and a setter stores what it gets. An empty list is therefore kept as an empty list and not turned into null. Whoever builds the query from these values has to treat both as no restriction, or at least avoid generating an empty `IN ()` clause; that same care is presumably needed for `institutionCodes` already. The new setters also keep the caller's list reference instead of copying, and I note this on each of them, because a caller who later adds a third type to the same list will see it through the request.

Compatibility looks easy. The class has `serialVersionUID` fixed at 1L, and additional fields are a compatible change for Java serialization, so I leave that value alone. In JSON, three more properties appear when the request is written out, null unless set. A receiver running an older version of the class could object to unknown properties if its mapper is configured strictly, so that still has to be checked wherever the request travels between services. Existing senders that know nothing of the lists simply leave them null.

The change in this class does not by itself widen any search. The lookup reads the criteria elsewhere, probably in a mapper or service, and has to start consulting the lists before a caller sees more results. Until then a request that sets only a list would most likely behave as though that criterion were absent. That order is still sensible: the request has to be able to express the criteria before the query can use them, and single-valued requests are unaffected in the meantime. No new import is needed either, as `List<String>` is already the type of `institutionCodes`.

A test should pin down three things. First, each list comes back as given: setting types "A" and "B" returns both in order, and the nature and source lists stay null, which catches a copy-paste slip between three very similar accessor pairs. Second, independence: with the single type "C" set alongside the list of "A" and "B", the single getter still returns "C" and the list still holds only its two entries. Third, a JSON body with only the old single-valued properties still binds as before and leaves all three lists null, while a body with an `institutionTypeCodes` array fills the list.

@@ -1,8 +1,9 @@
 /*
- * Holds criteria for looking up institutions: a name fragment for fuzzy matching, type and nature
- * codes, a list of institution codes, a source code and a module id. It has only the implicit
- * no-arg constructor and hand-written getter and setter pairs with no validation, so each
- * criterion starts null and setters store whatever they get, including null.
+ * Holds criteria for looking up institutions: a name fragment for fuzzy matching, type, nature and
+ * source codes, each as a single value and as a list of alternatives, a list of institution codes
+ * and a module id. It has only the implicit no-arg constructor and hand-written getter and setter
+ * pairs with no validation, so each criterion starts null and setters store whatever they get,
+ * including null. A single code and its list are independent: setting one leaves the other as is.
  */
 package com.garneno.jk.cms.request;
 
@@ -27,8 +28,20 @@
     @ApiModelProperty("机构类型编码（cdss编码）")
     private String institutionTypeCode;
 
+    /**
+     * Alternative type codes: an institution matches if it has any one of them.
+     */
+    @ApiModelProperty("机构类型编码集合（cdss编码，匹配其中任意一个）")
+    private List<String> institutionTypeCodes;
+
     @ApiModelProperty("机构性质编码（cdss编码）")
     private String institutionWayCode;
+
+    /**
+     * Alternative nature codes: an institution matches if it has any one of them.
+     */
+    @ApiModelProperty("机构性质编码集合（cdss编码，匹配其中任意一个）")
+    private List<String> institutionWayCodes;
 
     @ApiModelProperty("机构编码")
     private List<String> institutionCodes;
@@ -38,6 +51,12 @@
      */
     @ApiModelProperty("关联来源[eg：幂健康（mjk）、幂药云（myy）、幂医院（mh）...]")
     private String sourceCode;
+
+    /**
+     * Alternative source codes: an institution matches if it is associated with any one of them.
+     */
+    @ApiModelProperty("关联来源集合（匹配其中任意一个）")
+    private List<String> sourceCodes;
 
     @ApiModelProperty("moduleId")
     private Long moduleId;
@@ -66,6 +85,17 @@
         this.institutionTypeCode = institutionTypeCode;
     }
 
+    public List<String> getInstitutionTypeCodes() {
+        return institutionTypeCodes;
+    }
+
+    /**
+     * Stores the caller's list reference, so later changes to that list show through this request.
+     */
+    public void setInstitutionTypeCodes(List<String> institutionTypeCodes) {
+        this.institutionTypeCodes = institutionTypeCodes;
+    }
+
     public String getInstitutionWayCode() {
         return institutionWayCode;
     }
@@ -74,12 +104,34 @@
         this.institutionWayCode = institutionWayCode;
     }
 
+    public List<String> getInstitutionWayCodes() {
+        return institutionWayCodes;
+    }
+
+    /**
+     * Stores the caller's list reference, so later changes to that list show through this request.
+     */
+    public void setInstitutionWayCodes(List<String> institutionWayCodes) {
+        this.institutionWayCodes = institutionWayCodes;
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
 
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
+    }
+
+    public List<String> getSourceCodes() {
+        return sourceCodes;
+    }
+
+    /**
+     * Stores the caller's list reference, so later changes to that list show through this request.
+     */
+    public void setSourceCodes(List<String> sourceCodes) {
+        this.sourceCodes = sourceCodes;
     }
 
     public List<String> getInstitutionCodes() {
